Reading files for several items at once gives callers one flat list, so anyone who needs the files per item has to walk that list again and sort rows out by itemId. FileQueryCallable should offer this shape itself: passing kind 6 should return the files grouped by itemId, with items in the order they first appear and files in row order within each item. An empty result should give an empty grouping, not null. Kind 6 currently behaves like kind 5 and returns a list; every other kind must keep its present result.

The kind number decides what shape call() returns, and today there are only two: one File or null for kinds 0 and 1, and an ArrayList of File for everything else. Every row already has its itemId read into a local variable on its way into the File, but nothing uses it beyond the constructor. A caller who wants files per item gets a flat list and has to rebuild a grouping that the row loop could produce in passing.

The natural home is the default branch. It takes every kind above 4 and any negative one, reads without a transaction and releases the query when done, which is what a one-shot grouped read needs. FileLookup passes 1 and 5, the flow callers pass 3 and 4, and TaggedHolder passes 2, so 6 is free among the callers I know of. It is not an unused number in the strict sense, though: passing 6 now yields the flat list, and afterwards it yields a map. That is the one difference a caller could notice.

I consider a separate case for 6, in keeping with the branch-per-kind layout. It would repeat fifteen column lookups and fifteen reads only to differ in where the finished File goes, and a swapped pair of String arguments in one more copy would still compile. Keeping 6 inside the default branch means the mapping is shared with kind 5 and only the destination varies. It also leaves the release timing alone: the comment above call() already says that 5 and up release right after use, so finalize() should need no change, since it probably treats unlisted kinds as already released. That is worth a quick check, because the two switches have to agree.

For the container I choose a LinkedHashMap from itemId to an ArrayList of File. A plain HashMap would lose the order the query asked for, while insertion order keeps items as they first appear. Within an item, appending keeps row order. The grouping cannot assume that rows of one item are adjacent, since that depends on the query, so each row looks up its group by key instead of comparing with the previous row. I write the lookup as get, null check and put, because computeIfAbsent on Map is only present from Android API 24 and the minimum level is unknown to me.

Take three rows with fileId f1, f2, f3 and itemId a, b, a. With kind 6 the present loop adds each File to list and returns a list of three, f1, f2, f3, exactly as kind 5 does. With the new lines, f1 creates the group a, f2 creates the group b, and f3 finds a again, so the result maps a to f1, f3 and b to f2. Kind 5 on the same rows still takes the list path and returns f1, f2, f3.

An empty result never enters the loop, so kind 6 returns an empty map, matching the way the list kinds return an empty list. Only one of the two containers exists for a given call: groups is null unless the kind is 6, and list is null when it is. That makes the null check on groups the single switch both in the loop and at the return. A failure part way through still leaves through the same finally, so the cursor is closed and the query released as before.

Because the query is released after the read, kind 6 suits a single call and not an observed flow that runs the callable again; flows use the kinds that keep the query. I leave a held variant out, as nothing here asks for one. The comments that promise an ArrayList for every kind past 1, and a list for the whole default branch, become false, so they need to name the grouped shape too.

Tests should pin down the a, b, a case, checking both the key order and the order inside a, since adjacent rows alone would not catch a grouping that breaks on repeats. A query with no matches should give an empty map. The existing assertions that run kind 5 and compare against a list should pass untouched, which guards the shared loop.

@@ -1,7 +1,8 @@
 /*
  * Reads rows carrying the file columns through a prepared query and turns each into a File entity.
- * The kind fixed at construction picks the result shape (one File or null for kinds 0 and 1, an
- * ArrayList of File otherwise), whether the read is wrapped in a transaction, and when the query
+ * The kind fixed at construction picks the result shape (one File or null for kinds 0 and 1, a
+ * LinkedHashMap from itemId to an ArrayList of File for kind 6, an ArrayList of File otherwise),
+ * whether the read is wrapped in a transaction, and when the query
  * is released. Every branch opens a cursor through QueryRunner.query, resolves column indexes by
  * name once, maps rows the same way and closes the cursor in a finally block; finalize completes
  * the release for the kinds that skip it in call().
@@ -14,6 +15,7 @@
 import com.kafka.data.entities.File;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.concurrent.Callable;
 
 public final class FileQueryCallable implements Callable {
@@ -42,6 +44,7 @@
   }
 
   // kind 0 and 1 read a single row, the others read every row; 2 and 3 run inside a transaction.
+  // Kind 6 returns its rows grouped by itemId instead of as one flat list.
   // Kinds 1, 2 and 5+ release the query right after use, the others release it in finalize().
   @Override
   public final Object call() {
@@ -323,8 +326,9 @@
         }
       }
       default: {
-        // Every kind above 4, and any negative kind, lands here: a list read without a transaction
-        // that releases the query when done.
+        // Every kind above 4, and any negative kind, lands here: a read of every row without a
+        // transaction that releases the query when done. Kind 6 groups the rows by itemId, the
+        // rest return them as a flat list.
         KafkaRoomDatabase_Impl database = dao.database;
         RoomStatement query = this.query;
         Cursor cursor = QueryRunner.query(database, query);
@@ -344,7 +348,10 @@
           int downloadUrlColumn = CursorColumns.indexOrThrow("downloadUrl", cursor);
           int coverImageColumn = CursorColumns.indexOrThrow("coverImage", cursor);
           int localUriColumn = CursorColumns.indexOrThrow("localUri", cursor);
-          ArrayList list = new ArrayList<>(cursor.getCount());
+          // Exactly one of the two is non-null. The map keeps insertion order, so items come out
+          // in the order the query first returned them.
+          LinkedHashMap<String, ArrayList<File>> groups = this.kind == 6 ? new LinkedHashMap<>() : null;
+          ArrayList list = groups == null ? new ArrayList<>(cursor.getCount()) : null;
           while (cursor.moveToNext()) {
             String fileId = cursor.getString(fileIdColumn);
             String itemId = cursor.getString(itemIdColumn);
@@ -361,8 +368,23 @@
             String downloadUrl = cursor.isNull(downloadUrlColumn) ? null : cursor.getString(downloadUrlColumn);
             String coverImage = cursor.isNull(coverImageColumn) ? null : cursor.getString(coverImageColumn);
             String localUri = cursor.isNull(localUriColumn) ? null : cursor.getString(localUriColumn);
-            list.add(new File(fileId, itemId, itemTitle, size, name, title, extension, creator, time, format,
-                playbackUrl, readerUrl, downloadUrl, coverImage, localUri));
+            File file = new File(fileId, itemId, itemTitle, size, name, title, extension, creator, time, format,
+                playbackUrl, readerUrl, downloadUrl, coverImage, localUri);
+            if (groups == null) {
+              list.add(file);
+            } else {
+              // Looked up by key for every row, since rows of one item need not be adjacent.
+              ArrayList<File> itemFiles = groups.get(itemId);
+              if (itemFiles == null) {
+                itemFiles = new ArrayList<>();
+                groups.put(itemId, itemFiles);
+              }
+              itemFiles.add(file);
+            }
+          }
+          // An empty result gives an empty map or an empty list, never null.
+          if (groups != null) {
+            return groups;
           }
           return list;
         } finally {
